The favorites settings screen shows each option only with the static summary text from its preference XML. A user cannot see which choice is active for a list option, or what text is stored for a text option, without opening it. When a value changes, the screen does not reflect it either. The screen should show the current value of each list and text option as its summary, update that summary as soon as the value changes, and fall back to the original XML summary when a value is cleared.

Right now the fragment does very little with the preferences it loads. In onCreate it points the preference manager at the favorites file name, calls d(), and inflates fragment_favorites_preference through addPreferencesFromResource. After that it never looks at the resulting preferences again. onCreateView only logs analytics and a breadcrumb before deferring to the superclass. Whatever summary a preference has in the XML is all the user ever sees. A list option keeps its static description no matter which entry is selected, and a text option never shows its stored text.

This has to live in this fragment. It is the only place that knows which preference screen is inflated and which shared preferences file backs it. The manager was told the favorites file name, so the preference screen's own getSharedPreferences() returns the right store. I use that instead of opening the file again through drawerActivity.getSharedPreferences with a guessed mode. That keeps the listener tied to whatever the manager actually uses after e() and d().

I want two things. First, summaries should be filled from current values whenever the screen becomes visible. Second, they should follow changes while it is visible. The natural hook in the androidx preference stack is SharedPreferences.OnSharedPreferenceChangeListener. I make the fragment itself implement it, rather than storing a listener object in a new field. The existing onDetach comment talks about clearing "both fields", the activity and the manager, and it stays accurate this way. The class gains an interface, which is a compatible change for anything that refers to it. Registration happens in onResume and unregistration in onPause. While the fragment is paused another screen may write the same file, so onResume walks the whole screen once before listening again. Binding in onCreate as well would be redundant, because onResume always follows before anything is drawn.

The walk is a small recursive bindSummaries over PreferenceGroup. Categories are groups themselves, so they are descended into, and leaf preferences go to updateSummary. updateSummary handles only ListPreference, which uses getEntry() so the user sees the label and not the raw stored value, and EditTextPreference, which uses getText(). Everything else, switches and checkboxes included, is left untouched. Those already show their state and may rely on summaryOn and summaryOff.

There are a few edge cases. Since androidx preference 1.1, calling setSummary on a preference that has a summary provider throws IllegalStateException. Any XML entry marked to use the simple summary provider must therefore be skipped, so updateSummary returns early when getSummaryProvider() is not null. A preference without a key cannot persist a value, and it has no stable way to remember its original summary, so it is skipped as well. onSharedPreferenceChanged can receive a null key when the whole file is cleared on newer Android versions. I simply ignore that case; the next onResume rebinds everything anyway. A key may also belong to something not on this screen, and then findPreference returns null and nothing happens.

Empty values are the subtle part. If a text option is cleared, setting its summary to an empty string would wipe the useful description from the XML. So the first time a keyed list or text preference is seen, its XML summary goes into a defaultSummaries map. When the value is null or empty, that stored summary is restored. The map is filled before any summary is overwritten, because bindSummaries runs in the first onResume before any change event can arrive. It is keyed by preference key and lives as long as the fragment, which is fine because the screen's keys do not change.

The only other required pieces are the imports: SharedPreferences, the androidx Preference, PreferenceGroup, ListPreference and EditTextPreference classes, and HashMap and Map from java.util. Nothing else in the file moves. onCreateView still logs the same screen name and breadcrumb in the same order, and onDetach still clears the same two fields. onPause runs before onDetach, so the listener is always unregistered while getPreferenceScreen() is still valid.

Take a list preference with an XML summary of "Sort order" whose stored value maps to the entry "Newest first". Today the row reads "Sort order" forever. With the change, onResume sets it to "Newest first". If the user picks "Oldest first", the change event for that key updates it right away. A text preference with XML summary "Filter tag" and stored text "fox" shows "fox". If the user clears the text, getText() returns an empty string, and the summary goes back to "Filter tag" from the map instead of turning blank.

A test should cover a few cases. A list preference must show its entry label and not its value. A cleared text preference must regain its XML summary. A preference with a summary provider must not crash and must keep the provider's text. A change made while the fragment is paused must appear after onResume, and after onPause the fragment must no longer receive callbacks.

@@ -9,25 +9,36 @@
 import aj.h_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.net.furaffrate.furaffinity.R;
 import com.net.furaffrate.furaffinity.activity.drawer.DrawerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import services.AnalyticsService;
 import services.CrashReporter;
 import core.AppServices;
 import analytics.AnalyticsHelper;
 
-public class FavoritesPreferenceFragment extends PreferenceFragmentCompat {
+public class FavoritesPreferenceFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries from the preference XML, kept so a cleared value can fall back to them.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     private DrawerActivity drawerActivity;
     private androidx.preference.PreferenceManager mPreferenceManager;
@@ -72,6 +83,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was hidden, so summaries are refreshed first.
+        bindSummaries(getPreferenceScreen());
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing both fields stops the detached fragment from keeping the activity and its
         // preference manager.
@@ -81,6 +112,56 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared; onResume rebinds everything.
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void bindSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        // A summary provider owns the summary, and setting one by hand would throw.
+        String key = preference.getKey();
+        if (key == null || preference.getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        if (value == null || value.length() == 0) {
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    @Override
     public void o0() {
         // Preferences are loaded in onCreate.
     }
